The pay tests check the buyer's balance only once, after a successful wallet payment. Nothing shows that the balance stays untouched when a wallet payment is refused, when the order is paid by WeChat, UnionPay or Alipay, or when the buyer leaves the pay screen. A server that took money on those paths would still pass. The refused case also never checks that the wallet dialog showed the lowered balance.

Please cover these paths. Leaving before paying should also get its own test, so that it runs apart from the long multi-payment test.

The one balance assertion in this class is at the end of payFromWallet. It reads `user(TestSupport.BUYER).get("money").getAsString()` and expects "40.20", which is 100.00 minus the 59.80 total. Every other test checks only the order's status, or a toast, or a started screen. A backend that charged the wallet on an Alipay payment, or took money even though it refused the wallet payment with "余额不足", would not fail anything here.

walletShortOfMoneyIsRefused sets the balance to "10.00" before the screen opens. It confirms the order stays at status 0 and the activity keeps running, but never reads the balance again. It also skips the dialog check that payFromWallet makes with `shows(p, "账户余额:100.00元")`, so it never shows that the screen really loaded the lowered balance. If the screen used a cached 100.00, the refusal would come only from the server, and the test would not notice.

I want a small private helper that returns the buyer's balance as a string, placed next to order(). Reading the balance then looks the same in every test. payFromWallet uses the helper for its existing "40.20" check, which keeps exactly the same comparison. The refused test asserts the dialog text "账户余额:10.00元" after choosing row 0. After the refusal it asserts the balance is still "10.00". That value is literal because the test wrote it.

For the other payment types I don't want to hard-code the seeded balance string. The dialog text shows "100.00", but the stored value might be written differently, for example "100". So otherPaymentTypesAndLeaving captures the balance right after openPay and compares against that captured value at three points besides the UnionPay check below. The first is after the WeChat choice has stored its prepayid and the server order has a wxOrderSn. The second is after the Alipay choice that answers unpaid. The third is after the Alipay choice with status 9000 that marks the order paid. The last one matters most: the order becomes status 1 through Alipay's notice, and the wallet must not also be charged.

I also check the balance after the UnionPay screen starts. That path only builds an html form and opens UnionPayActivity, so the balance should not move there either. Checking it costs one line, and it keeps the sequence honest if a later change makes UnionPay talk to the server.

The leaving flow now runs only at the very end of the long test, after an Alipay payment has already marked the order paid. So it shows that back asks for confirmation and returns to ShopCarActivity. It never shows what happens to an order that was never paid. A separate test opens the pay screen and taps back straight away, without choosing a payment type. It confirms "是否退出支付？", taps "确认", and expects ShopCarActivity and a finishing pay screen. It then asserts the order is still status 0 and the balance equals the value read at the start. The ending of the long test stays as it is. I am adding checks, not moving or loosening the existing ones.

One alternative is a dedicated test per payment type that checks only the balance. That would run placeOrder and openPay several more times to say what the existing sequence already passes through. Adding assertions at the points the long test already reaches is cheaper and tells the same story. The one exception is leaving before paying, which the sequence cannot reach because the order is already paid by then.

Some edge cases matter. order() takes the first order on the server, and each test starts from TestSupport.resetServer, so the new test sees only the order it placed. The toast helper waits for the asynchronous refusal, so the balance read after it happens once the server has answered. An earlier read could pass by accident. In the long test, the balance read after the WeChat choice comes after the waitUntil on PAYINFO, for the same reason.

With a seeded balance of 100.00, payFromWallet still expects "40.20", exactly as now. In the refused test, the present lines accept a backend that drops the balance to, say, "-49.80" after the failed attempt. The new lines reject it, because the balance must still read "10.00". In the long test, if Alipay success also charged the wallet, the balance would drop to 40.20. Today that passes, because only status 1 is checked. With the new lines it fails against the captured starting value.

No production code or helper outside this class changes. The class javadoc still fits, since it already says the tests read the order status and the buyer's balance from StubServer. The comments in the long test need a line where the balance is captured and at some of the points where it is checked, so it is clear why those asserts are there.

@@ -88,6 +88,11 @@
         return CartSteps.orders().get(0).getAsJsonObject();
     }
 
+    private String money() {
+        // The buyer's balance as the server holds it.
+        return user(TestSupport.BUYER).get("money").getAsString();
+    }
+
     @Test
     public void payFromWallet() {
         OrderPayActivity p = openPay();
@@ -102,7 +107,7 @@
         assertEquals(1, order().get("status").getAsInt());
         // The server marks the order paid (status 1) and takes the total from the balance: 100.00
         // − 59.80 = 40.20.
-        assertEquals("40.20", user(TestSupport.BUYER).get("money").getAsString());
+        assertEquals("40.20", money());
     }
 
     @Test
@@ -111,28 +116,36 @@
         user(TestSupport.BUYER).addProperty("money", "10.00");
         OrderPayActivity p = openPay();
         choose(p, 0);
+        // The wallet dialog shows the lowered balance, not the seeded one.
+        assertTrue(shows(p, "账户余额:10.00元"));
         tap(p, "确认支付");
         // The refusal arrives asynchronously, hence the wait; the order stays at status 0.
         toast("余额不足");
         assertFalse(p.isFinishing());
         assertEquals(0, order().get("status").getAsInt());
+        // Nothing is taken from the balance when the payment is refused.
+        assertEquals("10.00", money());
     }
 
     @Test
     public void otherPaymentTypesAndLeaving() {
         OrderPayActivity p = openPay();
+        // None of these payment types may touch the wallet, so the balance is compared with this.
+        String before = money();
         // WeChat: the pay params are kept for the result screen (no WeChat app to send them to)
         choose(p, 1);
         // Choosing WeChat saves pay params containing prepayid in the PAY preferences under
-        // PAYINFO, and gives the server order a wxOrderSn.
+        // PAYINFO, and gives the server order a wxOrderSn, without charging the balance.
         waitUntil(() -> p.getSharedPreferences("PAY", Context.MODE_PRIVATE).getString("PAYINFO", "").contains("prepayid"));
         assertTrue(order().has("wxOrderSn"));
+        assertEquals(before, money());
 
         // UnionPay: its page is opened with the form for the amount
         choose(p, 2);
         // UnionPay starts its own screen with an html extra whose form includes the amount ¥59.80.
         Intent union = started(p, UnionPayActivity.class);
         assertTrue(union.getStringExtra("html").contains("¥59.80"));
+        assertEquals(before, money());
 
         // Alipay (app present): the stand-in answers unpaid, unless set to paid
         TestSupport.installAlipay(p);
@@ -141,6 +154,7 @@
         choose(p, 3);
         toast("支付失败");
         assertEquals(0, order().get("status").getAsInt());
+        assertEquals(before, money());
         // With status 9000 set, the next Alipay choice succeeds. The order info given to PayTask
         // carries the total, the order id in the subject and the goods name in the body, and the
         // server order becomes paid.
@@ -151,6 +165,8 @@
         assertTrue(PayTask.getLastOrderInfo().contains(
                 "&subject=\"订单" + order().get("id").getAsString() + "\"&body=\"红富士苹果\"&"));
         assertEquals(1, order().get("status").getAsInt());   // Alipay's notice reached the backend
+        // Paid through Alipay, so the wallet is left as it was.
+        assertEquals(before, money());
 
         // Back asks for confirmation; confirming starts the cart screen and finishes the pay
         // screen.
@@ -159,6 +175,21 @@
         tap(p, "确认");
         next(p, ShopCarActivity.class);
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void leavingBeforePayingKeepsOrderUnpaid() {
+        OrderPayActivity p = openPay();
+        String before = money();
+        // Leaving straight away, without choosing a payment type, goes back to the cart.
+        p.findViewById(R.id.base_iv_back).performClick();
+        assertTrue(shows(p, "是否退出支付？"));
+        tap(p, "确认");
+        next(p, ShopCarActivity.class);
+        assertTrue(p.isFinishing());
+        // The order stays placed but unpaid, and nothing is taken from the balance.
+        assertEquals(0, order().get("status").getAsInt());
+        assertEquals(before, money());
     }
 
     @Test
